In the one-to-one chat, the only way to send a typed message is to tap the on-screen send button. The keyboard's own action key, and Enter on a hardware keyboard, do nothing with the text. People expect to send from the keyboard, and reaching for the button interrupts typing.

The keyboard should offer a send action, and both it and hardware Enter should send the text exactly as the button does. Empty text must not be sent, and the field must be cleared afterwards. While the chat is locked behind its overlay, the keyboard must not send anything either.

Right now the typed text reaches the presenter only through sendMessageClicked, which ButterKnife wires to the send button. It reads edChatMessage, skips zero-length text with TextUtils.isEmpty, hands the text to presenter.sendMessage and then clears the field. Nothing configures the input field itself. It gets no IME options and no editor action listener. Whatever action key the keyboard shows, pressing it leaves the text sitting in the field. That is the gap: the keyboard, the most natural place to send from, is disconnected from sending.

I want one sending routine shared by both entry points. Copying the read-check-send-clear sequence into a keyboard listener would let the two paths drift apart. For example, one might later trim whitespace and the other not. So I pull that sequence into a private sendTypedMessage that returns whether it sent anything. sendMessageClicked just calls it, and sendTypedMessage keeps the comment about whitespace-only text still being sent. The button's behaviour does not change at all.

For the keyboard, I add a setupMessageInput step next to setupSeekBar. It asks for IME_ACTION_SEND on the field and installs an OnEditorActionListener. The listener reacts to two things. One is an editor action whose id is IME_ACTION_SEND. The other is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards where the action id is unspecified. Any other action returns false, so the framework's default handling stays in place for it. I considered simply calling sendMessageClicked from the listener. But the listener needs to consume the event whether or not text was sent, so a clean shared helper fits better.

The lock matters. disableChatView shows viewChatOverlay and clears focus from edChatMessage, and that overlay is what stops the send button from being tapped while a session invitation is pending or the chat is disabled. A keyboard path that ignored the overlay would quietly get around that lock. So the listener checks whether viewChatOverlay is VISIBLE first. If it is, the listener consumes the action and sends nothing. enableChatView sets the overlay to GONE, and from then on the keyboard sends again.

The new setup step uses bound views, so it must run after ButterKnife.bind in onViewCreated. I call it right after setupSeekBar. I also update the comment there, which currently says binding must come before setupToolbar and setupSeekBar, so that it names the new step too. Two more imports are needed: KeyEvent and EditorInfo. The listener's parameter type is TextView, so android.widget.TextView is a third.

Some examples. The user types "hello" and presses the keyboard's send key. Today the text stays in the field and nothing reaches the presenter. With the change, presenter.sendMessage("hello") runs once and the field becomes empty. If the field is empty and the user presses send, TextUtils.isEmpty("") is true, nothing is sent and the event is consumed, so the keyboard stays open. Whitespace such as "   " is sent, exactly as the button sends it today. If the overlay is visible and the field holds "hi", the keyboard action does nothing and "hi" stays in the field.

One edge needs checking. If the layout declares a multi-line input type for this field, keyboards probably show a newline key instead of the requested send action. In that case only hardware Enter would trigger sending, and the layout would need a single-line input type for the soft keyboard key to appear. I leave the layout alone here, since the text and its behaviour otherwise remain as they are. Returning false for ACTION_UP Enter events is harmless for a single-line field.

A test should pin down four things. Calling onEditorAction with IME_ACTION_SEND on the field, while it holds text and the overlay is GONE, calls presenter.sendMessage once with that text and leaves the field empty. The same action with empty text never calls the presenter. With the overlay VISIBLE, the presenter is not called and the text remains. Tapping the send button still behaves exactly as before.

@@ -31,6 +31,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,9 +39,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -217,6 +220,31 @@
         });
     }
 
+    private void setupMessageInput() {
+        // The keyboard's send key, or Enter on a hardware keyboard, sends the typed text the same
+        // way the send button does.
+        edChatMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edChatMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // While the overlay locks the chat, the keyboard must not bypass it; the action is
+                // consumed and the text stays in the field.
+                if (viewChatOverlay.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                sendTypedMessage();
+                return true;
+            }
+        });
+    }
+
     /**
      * Casts the host to AppCompatActivity, which would throw for any other host. Runs from
      * onViewCreated, after onCreate has injected the presenter that supplies the friend's name.
@@ -594,10 +622,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must happen before setupToolbar and setupSeekBar, because both use bound views.
+        // Binding must happen before setupToolbar, setupSeekBar and setupMessageInput, because all
+        // of them use bound views.
         ButterKnife.bind(OneToOneChatFragment.this, view);
         setupToolbar();
         setupSeekBar();
+        setupMessageInput();
         // The presenter receives the whole argument bundle before the first load of messages.
         presenter.getArgumentData(getArguments());
         presenter.getLatestMessages();
@@ -629,12 +659,22 @@
 
     @OnClick(R.id.btn_send_message)
     void sendMessageClicked() {
+        sendTypedMessage();
+    }
+
+    /**
+     * Shared by the send button and the keyboard send action. Returns whether anything was sent.
+     */
+    private boolean sendTypedMessage() {
         // Only zero-length text is skipped, so whitespace-only text is still sent. The field is
         // cleared after the presenter has the text.
-        if (!TextUtils.isEmpty(edChatMessage.getText().toString())) {
-            presenter.sendMessage(edChatMessage.getText().toString());
-            edChatMessage.setText("");
-        }
+        String text = edChatMessage.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        presenter.sendMessage(text);
+        edChatMessage.setText("");
+        return true;
     }
 
 
